Every new Galnenor starts with comments enabled, so code building a record whose comments are closed must correct it afterwards. Let callers state at creation whether comments are enabled, since the value counts towards equality and hashing. Existing construction calls must keep working and still start enabled.

The constructor copies its arguments into the fields but sets commentEnable to true by itself, because no parameter exists for it. A caller that knows comments are closed has to build the record and then assign false. Between those two steps the object says something untrue. The class comment also points out that equality and hashing include this mutable value, so a record placed in a hash-based collection before the correction ends up with a different hash from the one it was stored under.

I want the starting value to be an argument. Adding a parameter to the existing constructor would break code that builds records with the current argument list, such as the conversion from NetworkGalnenor. So I keep that constructor and add a second one with a trailing boolean. It delegates to the existing constructor and then assigns the flag, which works because commentEnable is not final. Delegating keeps the null checks and the other assignments in one place. Making the field final would be stricter, but other code probably still assigns it after creation, so I leave it mutable.

Take a record with cursor "c1" and closed comments. Today construction yields commentEnable true, and only a later assignment makes it false. With the new constructor and false as the last argument, the flag is already false when the caller receives the object. Passing true gives the same field values as the shorter call, so the two records match as long as the other arguments are equal.

Two comments stop being accurate: the class description, which says comments are always enabled, and the remark beside the assignment, which speaks for every new instance. Both need rewording. A test should pin down that the shorter call still starts enabled, that the longer one honours both true and false, and that a record created with false equals one created the old way and then switched off.

@@ -1,8 +1,9 @@
 /*
  * Carries one galnenor record: start and end Instants, comment and like counts, a liked flag, an
  * id, a total amount, a ranking list, a state, a title, a ralveNo value, a thumbnail URL, an
- * aggregation flag and a cursor string. All fields are final except commentEnable. The constructor
- * null-checks five of them and always enables comments. Equality and hashing cover all fifteen
+ * aggregation flag and a cursor string. All fields are final except commentEnable. Both
+ * constructors null-check five of them. The shorter one always enables comments, and the longer
+ * one takes the starting value from the caller. Equality and hashing cover all fifteen
  * fields in one fixed order, so two records match only when every value agrees, including the
  * mutable commentEnable.
  */
@@ -83,9 +84,18 @@
         this.aggregationComplete = aggregationComplete;
         this.title = title;
         this.ralveNo = ralveNo;
-        // This is not a constructor parameter, so every new instance starts with comments enabled.
+        // This constructor has no parameter for the flag, so comments start enabled here.
         commentEnable = true;
         this.cursor = cursor;
+    }
+
+    /**
+     * Works like the constructor above, except that the caller chooses whether comments start
+     * enabled. The flag is then settled before the object can enter a hash-based collection.
+     */
+    public Galnenor(int commentCount, Instant startDateTime, Instant endDateTime, long galnenorId, String thumbnailUrl, long totalGalnenorAmount, int likeCount, boolean liked, ArrayList<GalnenorRanking> galnenorRankingList, GalnenorState state, boolean aggregationComplete, String title, ProportionInfo ralveNo, String cursor, boolean commentEnable) {
+        this(commentCount, startDateTime, endDateTime, galnenorId, thumbnailUrl, totalGalnenorAmount, likeCount, liked, galnenorRankingList, state, aggregationComplete, title, ralveNo, cursor);
+        this.commentEnable = commentEnable;
     }
 
     /**
